Reading time recorded while an upload is still in flight can be lost. When the batch upload succeeds, every stored reading record of the user is deleted, including records that were never sent or have grown since they were sent. A single session upload does the same to its own record if the user resumes reading that session before the reply arrives. A successful upload should only clear reading data the server has actually received. Anything read later must stay in place and go out with a later upload. Callbacks should fire as they do now.

Both upload paths clean up in their success handler, and both assume that nothing has changed since the request went out. That assumption is weak here, because the timers keep counting and saving on their own schedule while the network call is pending. The reply to an upload only vouches for the values that were in the request, yet the cleanup is not tied to those values at all.

In submitAllReadTimes the handler calls deleteAllReadTimes, which removes every stored row for the user. Say the list holds one finished session at 50 seconds and the session in progress at 30. While the request is pending, a save moves the second row to 33, and another session, whose own upload fails, leaves a third row behind. Under the present lines all three rows disappear on success, although the server has seen neither the 33 nor the third session. The home screen calls this method with a null callback, so nothing there would notice.

submitCourseReadTime has the same flaw for a single session. It deletes the row and removes the map entry for the course id and start time, whatever the record holds by then. Suppose a session is submitted at 40 seconds, the user comes straight back, and the record reaches 45 before the reply. The present lines throw the 45 away, and since the entry is gone, counting for that key probably begins again from 1. The course detail screen both stops and continues sessions by the same start time, so I consider this sequence realistic.

The cure is to compare before cleaning up. For the single upload I note the duration and read flag just before the request is made. On success I clear the row and the entry only if the record has not moved past those values. In the example, 45 is greater than 40, so the entry stays and saveReadTime stores its current state. If the record is still at 40, both are cleared exactly as today. Should the request body be built slightly later than my snapshot, the worst result is that a covered record is kept and sent once more, which is the safe direction.

For the batch I walk the records that were read from the database for this request and look each one up again. A row that is still at its submitted values is deleted, a row that has grown is left alone, and a row that has already gone is skipped. In the example the 50 row goes, the 33 row stays, and the third row is never considered because it was not in the list. I compare against the stored row and not the in-memory record, since the stored row is what is about to be deleted; a live session whose row has not changed yet simply writes it again on its next save.

I considered stopping the timers during an upload, or clearing the rows before sending. The first would lose reading time by design, and the second would lose everything on a failure, when the record is supposed to remain for a later batch. Narrowing the delete to course and start time alone is not enough either, because the 33 row has the same key as the 30 that was sent. The read flag has to be part of the comparison as well: a session marked read during the upload may have the same duration but still carries news for the server.

A kept record is later sent again with the same start time and a larger total. That is not a new situation, because the batch already leaves the memory maps untouched, so a live session is sent again when it ends. Whether the server takes the latest total for a given start is still worth checking. I leave deleteAllReadTimes in place because it is public, and I adjust the two comments that promise the entry or row is always gone after a successful submit.

Tests should hold the reply back and change state before releasing it. For the batch they should pin down an unchanged row being deleted, a row grown from 30 to 33 surviving, and a row first stored during the upload surviving. For the single upload they should cover 40 staying at 40, 40 growing to 45, and a read flag going from 0 to 1 at equal duration. In every case the success callback must still be called once when one is given.

@@ -84,7 +84,8 @@
         CourseReadTimeVo vo=getReadTimeVo(courseId, startTime);
 
         // Resumes only while readTimeMap still holds the session, as after pauseReadTimer; after a
-        // successful submit the entry is gone and nothing restarts.
+        // successful submit the entry is gone and nothing restarts, unless the session was read
+        // further during that upload.
         if(vo==null){
             return;
         }
@@ -111,14 +112,25 @@
         Log.d("CourseReadTimeUtils", "submitCourseReadTime(" + vo.getCourseId() + vo.getStart() +
                 "):"+vo.getDuration());
 
+        // The record may keep growing while the request is pending, so the submitted values are
+        // noted here.
+        final long submittedDuration = vo.getDuration();
+        final long submittedReadFlag = vo.getReadFlag();
+
         ApiRequests.submitCourseReadTime(vo, new JsonCallback() {
             @Override
             public void onSuccess(String result, int errorCode, String stateCode) {
-                // On success the stored row and the memory entry are both dropped, so
-                // submitAllReadTimes will not send this session again.
-                deleteCourseReadTimeFromDB(vo.getCourseId(),vo.getStart());
-
-                getReadTimeMap().remove(vo.getCourseId()+vo.getStart());
+                if (isReadFurther(vo, submittedDuration, submittedReadFlag)) {
+                    // The session was resumed during the upload: the record stays in memory and
+                    // in the database, so a later upload sends the new total.
+                    saveReadTime(vo);
+                } else {
+                    // The stored row and the memory entry are both dropped, so
+                    // submitAllReadTimes will not send this session again.
+                    deleteCourseReadTimeFromDB(vo.getCourseId(),vo.getStart());
+
+                    getReadTimeMap().remove(vo.getCourseId()+vo.getStart());
+                }
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -146,7 +158,7 @@
             return;
         }
 
-        List<CourseReadTimeVo> readTimeVoList = queryAllReadTimes();
+        final List<CourseReadTimeVo> readTimeVoList = queryAllReadTimes();
 
         // With no stored rows no request is made and the callback is never invoked.
         if (readTimeVoList != null && readTimeVoList.size() > 0) {
@@ -166,9 +178,9 @@
             ApiRequests.submitReadTimes(list, new JsonCallback() {
                 @Override
                 public void onSuccess(String result, int errorCode, String stateCode) {
-                    // After the batch succeeds every stored row for the user is deleted; the
-                    // memory maps are left as they are.
-                    deleteAllReadTimes();
+                    // After the batch succeeds only the rows it covered are deleted; the memory
+                    // maps are left as they are.
+                    deleteSubmittedReadTimes(readTimeVoList);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -182,6 +194,28 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * 判断阅读记录在提交之后是否又有新的阅读数据
+     */
+    private static boolean isReadFurther(CourseReadTimeVo vo, long submittedDuration,
+                                         long submittedReadFlag) {
+        return vo.getDuration() > submittedDuration || vo.getReadFlag() > submittedReadFlag;
+    }
+
+    /**
+     * 删除数据库中已成功提交的阅读记录，提交期间有更新的记录会保留
+     */
+    private static void deleteSubmittedReadTimes(List<CourseReadTimeVo> submittedList) {
+        for (CourseReadTimeVo submitted : submittedList) {
+            CourseReadTimeVo stored = queryReadTime(submitted.getCourseId(), submitted.getStart());
+            // A row saved again with newer values is kept for the next upload.
+            if (stored != null && !isReadFurther(stored, submitted.getDuration(),
+                    submitted.getReadFlag())) {
+                deleteCourseReadTimeFromDB(submitted.getCourseId(), submitted.getStart());
+            }
         }
     }
 
@@ -583,7 +617,7 @@
 
         if(vo!=null){
             // Saved before submitting so the row exists if the upload fails; a successful submit
-            // deletes it.
+            // deletes it unless the session was read further meanwhile.
             saveReadTime(vo);
             submitCourseReadTime(vo, callback);
         }
